The helper that fills a string resource with three pieces of text and makes each one a tappable link picks the wrong place when a piece also occurs earlier in the sentence. A short label contained in a longer one ends up linked inside the longer one, while its own words stay plain. A translation that leaves a placeholder out crashes the screen. Each link should sit exactly where the resource puts its text, on every occurrence if a placeholder is repeated, and an omitted placeholder should simply give no link. Colours, click handling and the method's signature should stay as they are.

setClickableLinks formats the resource with textA, textB and textC and then searches the finished sentence for each of them with indexOf. By then the information about where each placeholder stood is gone, and indexOf can only answer a different question: where do these characters first appear. The two answers agree in easy sentences and part ways as soon as the wording repeats itself.

Take a resource reading "Read %1$s, %2$s and %3$s" with the parts "Terms of Use", "Terms" and "Help". The result is "Read Terms of Use, Terms and Help". The present code finds textA at 5 and ends it at 17, which is right. It then looks for "Terms" and finds it at 5 as well, so the second span covers 5 to 10, on top of the first link. The real second label, at 19 to 24, gets no span at all. The user sees an uncoloured word that does nothing, and a stretch of the first link that carries two listeners.

The other failure is harsher. If a translation reads "Read %1$s and %3$s" and textB is "Privacy", indexOf gives -1 and posB becomes 6. Passing -1 as a start to setSpan throws an IndexOutOfBoundsException, so one incomplete translation takes the whole screen down in that language only. The comment above the searches already admits both behaviours, which tells me they are known limits and not something a caller wants.

A tempting small repair is to start each search where the previous part ended. That assumes the placeholders appear in argument order, and numbered placeholders exist so that translators can reorder them. It would also still be fooled when the fixed wording of the sentence contains a label ahead of the placeholder. Any search over the finished text shares this weakness, so I want the position to come from formatting itself.

The platform has TextUtils.expandTemplate, which can insert already styled text. I decide against it for two reasons. It gives the caret its own meaning, so a literal caret in a resource would need care. It also inserts into a growing buffer, and these spans are inclusive at both edges, so a link could stretch over whatever is inserted directly after it. Changing the span flag to avoid that would be a separate behaviour change that I have no need for.

Instead I wrap each argument in marks before formatting. The opening mark says which argument it is, and one shared closing mark ends it. getString then carries the marks to wherever the placeholder stands, in any order and any number of times. For the marks I use U+FDD0 to U+FDD3, which Unicode sets aside as noncharacters for a program's internal use. Private use characters would be a poorer choice, because icon fonts put real glyphs there and a label could legitimately contain one.

With the marked string in hand, the shown text is the same string with those four characters removed, and a single walk finds the spans. The walk counts only characters that survive the removal, so its position is always an index into the shown text. An opening mark records the listener index and the current position, and a closing mark sets the span from there to the current position. In the first example this gives 5 to 17, 19 to 24 and 29 to 33, each with its own listener. In the second example no mark for textB ever appears, so the sentence is shown with two links and nothing throws.

A repeated placeholder deserves a word. A span object can be attached to a text only once, so reusing one object per argument would move the link instead of duplicating it. I create a fresh span at every closing mark, which means a label mentioned twice is tappable both times. Today only its first occurrence is.

That need for several spans also settles what to do with the three anonymous ClickableSpan bodies. They are identical apart from the listener they capture, so one small nested class taking the colour and the listener replaces them. Its drawing still calls the superclass first and then sets the colour, so the link keeps its default underline, and a null listener still makes the tap do nothing. The inclusive flag stays too, and since the SpannableString is built from the complete text before any span is set, nothing is inserted that could make one grow.

Several odd inputs are worth checking. A null part throws a NullPointerException today from indexOf, and it still does, because the marking step asks for the part's length. An empty part gives a zero-length span today at index 0 and will now give one at its own placeholder, which is still nothing to see. An upper-casing placeholder such as %1$S currently throws for a label with lower-case letters, because the search misses it. The marks have no case, so that link now works.

Width and precision in a placeholder are the one place where marks can show through. With %1$10s and "Terms", the formatter counts the two marks as part of the width, so the shown text is padded to 8 characters instead of 10. A precision shorter than the marked label cuts off the closing mark, which leaves that text without a link; today a truncated label normally fails the search and throws. Neither form makes much sense for a link label in a sentence, so I accept this and do not build a formatter of my own.

Callers have nothing to adapt. The signature keeps its parameters and order, and the text view still receives its movement method, text and transparent highlight in the lines that follow. The screens I know of around casting use the other helpers of this class, and those keep their behaviour. The opening comment of the source speaks of three substrings, which would mislead after this, so it should speak of the three arguments.

A test should pin down the span ranges and not just their number. The overlapping labels above are the central case, with a check that a click on the span at 19 reaches the second listener. Beside it I would want a resource with its placeholders in reverse order, one with a placeholder omitted, one with a placeholder used twice, and a check that the shown string equals plain formatting with the unmarked parts. That last check guards against a mark ever leaking onto the screen.

@@ -1,5 +1,5 @@
 /*
- * Text view helpers: one turns three substrings of a formatted string resource into colored
+ * Text view helpers: one turns the three arguments of a formatted string resource into colored
  * clickable spans, one bolds the first bracketed segment, one queues a task on a pool and one
  * checks the active network's transport.
  */
@@ -30,64 +30,54 @@
 public final class LinkTextUtils {
 public static final int DEFAULT_FLAGS = 0;
 
+// Noncharacters, reserved by Unicode for internal use, so no real text contains them. The opening
+// mark of argument n is FIRST_LINK_MARK + n; all three arguments share the closing mark.
+private static final char FIRST_LINK_MARK = '\uFDD0';
+private static final char LINK_END_MARK = '\uFDD3';
+private static final String LINK_MARKS_REGEX = "[" + FIRST_LINK_MARK + "-" + LINK_END_MARK + "]";
+
 static {
   String tag = Logger2.tag;
 }
 
 public static void setClickableLinks(Context c, final TextView textView, int stringResId, String textA, String textB, String textC,
 final int color, final View.OnClickListener listenerA, final View.OnClickListener listenerB, final View.OnClickListener listenerC) {
-  final String text = c.getString(stringResId, new Object[] { textA, textB, textC });
-  // Each part is found by its first occurrence in the formatted text; a missing part yields -1 and
-  // setSpan throws, and a part that also appears earlier gets the earlier span.
-  final int textAPos = text.indexOf(textA);
-  final int posA = textAPos + textA.length();
-  final int textBPos = text.indexOf(textB);
-  final int posB = textBPos + textB.length();
-  final int textCPos = text.indexOf(textC);
-  final int posC = textCPos + textC.length();
-  final SpannableString spannable = new SpannableString(text);
-  // Inclusive-inclusive spans grow when text is inserted at either edge.
-  spannable.setSpan(new ClickableSpan() {
-    public void updateDrawState(TextPaint ds) {
-      super.updateDrawState(ds);
-      ds.setColor(color);
+  // The marks travel through formatting with the parts, so they show where the resource puts each
+  // one, whatever the order; a part the resource leaves out has no marks and gets no link.
+  final String marked = c.getString(stringResId,
+      new Object[] { markLink(textA, 0), markLink(textB, 1), markLink(textC, 2) });
+  final View.OnClickListener[] listeners = { listenerA, listenerB, listenerC };
+  final SpannableString spannable = new SpannableString(marked.replaceAll(LINK_MARKS_REGEX, ""));
+  int linkIndex = 0;
+  int linkStart = 0;
+  // Index into the shown text, so marks are not counted.
+  int position = 0;
+  for (int i = 0; i < marked.length(); i++) {
+    final char ch = marked.charAt(i);
+    if (ch == LINK_END_MARK) {
+      // Inclusive-inclusive spans grow when text is inserted at either edge.
+      spannable.setSpan(new LinkSpan(color, listeners[linkIndex]), linkStart, position,
+          Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    } else if (ch >= FIRST_LINK_MARK && ch < LINK_END_MARK) {
+      linkIndex = ch - FIRST_LINK_MARK;
+      linkStart = position;
+    } else {
+      position++;
     }
-
-    public void onClick(View widget) {
-      if (listenerA != null) {
-        listenerA.onClick(widget);
-      }
-    }
-  }, textAPos, posA, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-  spannable.setSpan(new ClickableSpan() {
-    public void updateDrawState(TextPaint ds) {
-      super.updateDrawState(ds);
-      ds.setColor(color);
-    }
-
-    public void onClick(View widget) {
-      if (listenerB != null) {
-        listenerB.onClick(widget);
-      }
-    }
-  }, textBPos, posB, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-  spannable.setSpan(new ClickableSpan() {
-    public void updateDrawState(TextPaint ds) {
-      super.updateDrawState(ds);
-      ds.setColor(color);
-    }
-
-    public void onClick(View widget) {
-      if (listenerC != null) {
-        listenerC.onClick(widget);
-      }
-    }
-  }, textCPos, posC, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+  }
   // LinkMovementMethod is what delivers taps to the spans; the transparent highlight hides the
   // pressed-span background.
   textView.setMovementMethod(LinkMovementMethod.getInstance());
   textView.setText(spannable);
   textView.setHighlightColor(ColorResolver.getColor(c, R.color.transparent));
+}
+
+private static String markLink(String part, int index) {
+  return new StringBuilder(part.length() + 2)
+      .append((char) (FIRST_LINK_MARK + index))
+      .append(part)
+      .append(LINK_END_MARK)
+      .toString();
 }
 
 public static void runInBackground() {
@@ -132,4 +122,26 @@
   }
 
 }
+
+// A span object can be attached only once per text, so every linked place gets its own.
+private static final class LinkSpan extends ClickableSpan {
+  private final int color;
+  private final View.OnClickListener listener;
+
+  LinkSpan(int color, View.OnClickListener listener) {
+    this.color = color;
+    this.listener = listener;
+  }
+
+  public void updateDrawState(TextPaint ds) {
+    super.updateDrawState(ds);
+    ds.setColor(color);
+  }
+
+  public void onClick(View widget) {
+    if (listener != null) {
+      listener.onClick(widget);
+    }
+  }
 }
+}
